The clap detector reports a clap as soon as a single frame sounds like one, so any one sharp noise such as a door slam or a dropped object sets it off. Callers should be able to require several clap frames within a recent run of frames, while the default behaviour stays as it is.

The detector already keeps a sliding window. clapResultList holds recent per-frame results and numClaps counts the true entries in it. But initBuffer fills the list with exactly one false entry, and run reports when numClaps reaches 1. In effect there is no window: every frame that isClap accepts becomes a notification. The sliding logic in run already removes the oldest entry, uncounts it if it was a clap, and appends the new one. So the only things pinning the behaviour to "one frame" are the loop bound in initBuffer and the literal threshold in run.

I want to make those two numbers fields, windowSize and requiredClaps, both defaulting to 1, and add one public setter that takes both. Taking them together lets the setter reject inconsistent pairs in one place: a window under 1, a count under 1, or a count larger than the window. Such a count could never be reached, because numClaps can never exceed the window size. I am not adding a constructor overload. MyService builds the detector with the one-argument constructor, and a setter keeps that call and its behaviour unchanged.

Timing matters. initBuffer runs at the start of run and again after each report, so a new window size only takes hold at those resets, while the threshold would be read on every pass. If the setter ran mid-detection, the threshold could exceed the current list size until a report happened, and a report might then never come. I therefore document that the setter belongs before start. Thread.start makes plain writes made beforehand visible to the new thread, so the fields do not need to be volatile. The comments on clapResultList, initBuffer and the threshold check all describe a fixed one-entry window, so they have to change to refer to the fields.

Take windowSize 4 and requiredClaps 2 with frames clap, quiet, clap. numClaps goes 1, 1, 2, and the detector reports once, on the third frame. Today it would report on the first frame and again on the third. With the defaults, a single clap frame still reports immediately, exactly as now. A test should check the defaults, the rejection of a count larger than the window, and that one isolated clap does not notify under a two-of-four setting. Since one real clap probably spans adjacent frames, callers may need a window wider than the required count.

@@ -23,9 +23,13 @@
     private volatile Thread _thread;
 
     private int numClaps;
+    /** Number of recent frame results kept in the window; 1 unless setClapWindow says otherwise. */
+    private int windowSize = 1;
+    /** Clap frames needed within the window before the listener is told; 1 by default. */
+    private int requiredClaps = 1;
     /**
-     * Recent per-frame results, oldest first; initBuffer fills it with one false entry and each
-     * loop pass removes one and adds one, so its size stays at one.
+     * Recent per-frame results, oldest first; initBuffer fills it with windowSize false entries and
+     * each loop pass removes one and adds one, so its size stays at windowSize.
      */
     private LinkedList<Boolean> clapResultList = new LinkedList<Boolean>();
 
@@ -58,13 +62,25 @@
     }
 
     /**
-     * Resets to one false entry and a zero count, so a clap just reported cannot count toward the
-     * next report.
+     * Reports a clap only when requiredClaps of the last windowSize frames are claps. Call before
+     * start; a running detection does not pick up new values.
+     */
+    public void setClapWindow(int requiredClaps, int windowSize) {
+        if (windowSize < 1 || requiredClaps < 1 || requiredClaps > windowSize) {
+            throw new IllegalArgumentException("need 1 <= requiredClaps <= windowSize");
+        }
+        this.requiredClaps = requiredClaps;
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * Resets to windowSize false entries and a zero count, so a clap just reported cannot count
+     * toward the next report.
      */
     private void initBuffer() {
         numClaps = 0;
         clapResultList.clear();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < windowSize; i++) {
             clapResultList.add(false);
         }
     }
@@ -107,9 +123,9 @@
                         numClaps++;
                     }
 
-                    // With a one-entry window a single clap frame meets this threshold; the window
-                    // is reset before the listener is notified.
-                    if (numClaps >= 1) {
+                    // With the default one-entry window a single clap frame meets this threshold;
+                    // the window is reset before the listener is notified.
+                    if (numClaps >= requiredClaps) {
                         initBuffer();
                         onClapDetected();
                     }
